The card of the day is only checked when the screen is first built. If the screen stays open past midnight, or sits in the background and is brought back the next day without being rebuilt, it keeps showing yesterday's date and card. Tapping the card then opens yesterday's description. The date and card on screen should always match the current calendar day. That includes coming back to the screen, and the date, time or time zone changing while it is visible. The stored card for a day must still not change within that day.

Today every part of the day check sits in onCreate. It gets a Calendar and formats the time with "MMM-dd-yyyy" in Locale.US into todayDate. It writes that into todayDateView and loads the saved date and key from "cardofthedaypref". If the saved date is null or differs from todayDate, it calls saveCardOfDay and reloads. Finally showCardOfDay sets the image from savedCardKey. After that nothing reads the clock or the preferences again while the activity lives.

The trouble is that onCreate does not run once per day. Android keeps an activity instance while the user switches apps. Coming back to it runs onRestart, onStart and onResume, not onCreate. Here is an example. Someone opens the screen at 23:50 on Mar 14 and moves to another app. They return at 08:00 the next morning. The preferences hold "Mar-14-2024" and a key such as "c12". The text view still says "Mar-14-2024" and the image is still the c12 card, because no code compared the date again. The same happens if the phone sits on this screen across midnight. onCardClicked builds its extra from savedCardKey, so a tap in that state opens the description of yesterday's card as though it were today's.

This is not just a display glitch. The header promises one card per calendar day, and the comparison in onCreate was written to enforce that. It only works when the activity is rebuilt, so the promise depends on lifecycle luck. The fix is to run the same comparison whenever the screen could be showing a stale day.

First I pull the date formatting, the text update, the load-compare-save and the showCardOfDay call out of onCreate into one private method, refreshCardOfDay. The logic inside stays the same. It still uses Calendar.getInstance(), SimpleDateFormat("MMM-dd-yyyy", Locale.US), the null-or-contentEquals test, and the save followed by a reload. The stored format and the preference keys do not change, so data saved by today's build is read exactly as before. The Locale.US comment and the missing-or-different-date comment move into the new method, because they describe that logic.

onCreate keeps only setContentView and the findViewById that fills todayDateView. The view has to exist before any refresh writes to it. A new onResume calls refreshCardOfDay. I chose onResume over onStart or onRestart because it runs after onCreate on the first launch as well. So the first-launch path still reaches the same code: build, then refresh, then show. For the Robolectric test that builds this activity with setup(), the lifecycle goes through resume, so the image and date are still set when the test looks.

onResume does not cover a screen that stays in the foreground across midnight, because nothing in the lifecycle fires then. One option the code hints at is to re-check in onCardClicked before opening the description. That would fix the tap, but the wrong date and card would stay on screen until a tap. It would also open a card the user never saw. Another option is a Handler timed to the next midnight. That misses manual clock changes and time zone moves, and it needs its own scheduling arithmetic. The platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver for those three covers midnight, a user setting the clock, and travel across zones. All three can make the formatted date differ from the saved one.

I register the receiver in onResume, right after the refresh, and unregister it in onPause. The receiver is only live while the screen is in front. That is the only time a stale view matters, because onResume refreshes anyway on the way back. Pairing the calls in onResume and onPause also keeps them balanced. Each pause follows exactly one resume, so unregisterReceiver never sees a receiver that was not registered. These are protected system broadcasts, so registering for them at runtime needs no export flag.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls refreshCardOfDay. Keeping the same instance matters because unregisterReceiver must get the object that was registered. It lives with the other private fields at the bottom of the class, next to todayDate and savedCardKey. onReceive runs on the main thread for receivers registered this way, so touching the views and calling commit from it is safe, just as it is from onCreate today.

Refreshing more often does not risk giving out a different card within the same day. The guard is unchanged: a new card is drawn only when savedDate is null or differs from the newly formatted todayDate. If ACTION_TIME_CHANGED fires because the user nudged the clock by a few minutes, the string is still the same day. The contentEquals test holds, and only loadSavedCard and showCardOfDay run again. They show the same key. The same holds for every onResume on the same day, such as coming back from CardDescription after a tap.

Here are the two cases with values. First, the app stays in the background from Mar 14 to Mar 15, with "Mar-14-2024" and "c12" stored. Under the present lines, resuming leaves "Mar-14-2024" and c12 on screen. Under the new lines, onResume formats "Mar-15-2024" and finds it differs from the saved date. saveCardOfDay stores the new date and a new key from CardDeck.drawRandomIndices(1), and the view shows both. Second, the user returns from the description screen on the same day. Present lines: nothing happens, and the view is correct anyway. New lines: refresh runs, the dates match, and the same "c12" image is set again, so the visible result is the same.

Two comments need mending. The class header says onCreate does the comparison. It now has to say the check happens whenever the screen comes to the front and whenever the date, time or zone changes while it is showing. The comment in saveCardOfDay says commit matters because loadSavedCard follows "in onCreate". That call now follows in refreshCardOfDay, and the reason for a synchronous commit is unchanged. The imports gain android.content.BroadcastReceiver and android.content.IntentFilter. They fit with the existing android.content imports. Intent, Context, Calendar, DateFormat, SimpleDateFormat and Locale are still used, now by the new method and the receiver.

Callers do not change. HomePage still starts the activity with a plain Intent, and the test still builds it with setup(). No public name is renamed; onCardClicked keeps its signature for the layout's click binding. The first screen a user sees after launch is the same. The only visible difference is that a stale day corrects itself.

A test should pin this down with Robolectric. Build the activity and write a past date, such as "Jan-01-2000", into "cardofthedaypref". Then drive pause and resume, and check that the stored date equals today's formatted string and that the date view's text matches it. A second case leaves the activity resumed, makes the saved date stale, and sends an Intent.ACTION_DATE_CHANGED broadcast to the application context, expecting the same refresh. A third case checks the same-day rule: after a pause and resume on an unchanged day, the stored "cardoftheday" key is the same as before. Pausing should also unregister the receiver, so a broadcast sent while paused must not rewrite the preferences.

@@ -1,13 +1,17 @@
 /*
  * Shows one card per calendar day. The date and the card key are stored in the private
- * "cardofthedaypref" preferences. onCreate formats today's date and compares it with the saved
- * date; when they differ, or no date is saved yet, it draws a new random card and saves it.
+ * "cardofthedaypref" preferences. Every time the screen comes to the front, and whenever the
+ * system reports that the date, time or time zone changed while it is showing, today's date is
+ * formatted and compared with the saved date; when they differ, or no date is saved yet, a new
+ * random card is drawn and saved, and the shown date and card are updated to match.
  * Tapping the card opens CardDescription for it, always upright.
  */
 package com.brirora.tarotdivinations.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,8 +43,8 @@
 		int cardIndex = CardDeck.drawRandomIndices(1).get(0);
 		
 		editor.putString("cardoftheday", "c" + String.valueOf(cardIndex));
-		// commit writes synchronously, so the loadSavedCard call that follows in onCreate reads
-		// the new values.
+		// commit writes synchronously, so the loadSavedCard call that follows in refreshCardOfDay
+		// reads the new values.
 		editor.commit();
 	
 	} 
@@ -59,6 +63,30 @@
 		// returns 0 when no drawable has that name.
 		cardOfDay.setImageResource(getResources().getIdentifier(savedCardKey, "drawable", getPackageName()));
 		
+	}
+	
+	private void refreshCardOfDay() {
+		
+		final Calendar c = Calendar.getInstance();
+		
+		// Locale.US keeps the month abbreviation the same whatever the device language, so the
+		// saved string and today's string stay comparable.
+		DateFormat df = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
+		todayDate =  df.format(c.getTime());
+		
+		todayDateView.setText(todayDate);
+		
+		loadSavedCard();
+		
+		// A missing date or a different date, compared by exact text, means a new day, so a card
+		// is drawn and the fields are reloaded to match what was just stored. On the same day the
+		// stored card is shown again unchanged.
+		if (savedDate == null || !savedDate.contentEquals(todayDate) ) {
+			saveCardOfDay();
+			loadSavedCard();
+		}
+		
+		showCardOfDay();
 	}
 	
 	private void goHome() {
@@ -89,28 +117,32 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_of_day);
-	
-		final Calendar c = Calendar.getInstance();
-		
-		// Locale.US keeps the month abbreviation the same whatever the device language, so the
-		// saved string and today's string stay comparable.
-		DateFormat df = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
-		todayDate =  df.format(c.getTime());
 
 		todayDateView = (TextView) findViewById(R.id.todaysdate);
+	}
+	
+	@Override
+	protected void onResume() {
 		
-		todayDateView.setText(todayDate);
+		super.onResume();
 		
-		loadSavedCard();
-				
-		// A missing date or a different date, compared by exact text, means a new day, so a card
-		// is drawn and the fields are reloaded to match what was just stored.
-		if (savedDate == null || !savedDate.contentEquals(todayDate) ) {
-			saveCardOfDay();
-			loadSavedCard();
-		}
-			
-		showCardOfDay();
+		// Checked here rather than only when the screen is first built, because the activity can
+		// be kept in the background past midnight and brought back without onCreate running again.
+		refreshCardOfDay();
+		
+		// While the screen is in front, a change of day, clock or time zone checks again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 	
 	 @Override
@@ -141,5 +173,13 @@
 	private String savedCardKey;
 	private TextView todayDateView;
 	private String savedDate;
+	
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The day may have rolled over while the screen stayed open, so the check runs again.
+			refreshCardOfDay();
+		}
+	};
 
 }
